When the default name for a new security policy object is already used in the container, the creator still offers it. The user is told the name is taken, and then has to think up another one.

The name prompt should open with a name that is free. After a name is refused as used or too long, the next prompt should offer a close free alternative within the 64-character limit, numbered like Name-2, Name-3. A free default is offered unchanged. If no free name turns up in a reasonable number of tries, or the lookup fails, offer the name itself, cut to the limit.

The prompt starts from a fixed text. The dialog is built once, before the loop, with the string behind DEFAULT_SECURITY_POLICY_OBJECT_NAME as one of its arguments, and that string is passed whatever the container holds. Only after the user accepts a name does the code ask doesExist whether parentOE already has an object with it. So the code can learn that its own proposal is unusable, but only by letting the user submit it.

The rejection paths do not help either. Both the too-long branch and the already-used branch show a message box and fall through to the next round, where, as the loop comment says, the same dialog is launched again. Nothing the check has learned reaches the dialog. The user has to guess a free name, and each wrong guess costs a message box and another round.

Everything needed to do better is already at hand. doesExist answers the question for any name, parentOE is the container, and maxDSNameLength is the limit. What is missing is a step that turns a refused or default name into a free one, and a way to show it. I put the first in suggestObjectName and the second in createNameDialog, which holds the constructor call that now sits before the loop.

I build a new dialog for each suggestion instead of changing the text of the existing one. The lines here use the constructor, setSize, getPreferredSize and launch, and I don't want to rely on a setter that may not exist. The constructor already takes the default name, so passing a different string in the same position is the safest route. The title, label, two true flags and length limit stay exactly as they are.

I also considered choosing a free name silently and skipping the prompt. That would take a decision from the user, who names an object that stays in the directory. A suggestion can be overtyped, so the user keeps control, and the checks on the accepted name still have the last word. The suggestion is a convenience and never a substitute for the check, since someone else may take the name while the dialog is open.

For the form of the alternative I use a hyphen and a number, starting at 2, because the unnumbered object is naturally the first. If the refused name already ends that way, counting should continue instead of stacking suffixes: Policy-2 should lead to Policy-3, not Policy-2-2. getNameNumber recognises a hyphen that is not the first character, followed by one to four digits. Longer digit runs are more likely dates or identifiers, so they count as part of the name, and the bound also keeps the parse well inside an int.

Take a container that already holds an object called Policy, and suppose the default string is also Policy. Today the dialog is built with Policy, the user accepts it, doesExist returns true, the already-used message appears and the same dialog comes back. With the new lines suggestObjectName finds Policy taken, tries Policy-2, finds it free, and the first dialog is built with Policy-2. Accepting it sets done_assigning_name on the first round.

Now suppose the user overtypes that with Report-7, which also exists. Today that gives the message and the old dialog. With the new lines the message is the same, but getNameNumber returns 7, the base becomes Report, and the next candidate is Report-8. If that one is taken too, Report-9 follows, and so on.

The length limit needs care because a suffix makes a name longer. A used name of exactly 64 characters cannot simply gain two more, as the result would be refused as too long. So the base is cut to leave room for the suffix: with -2 it keeps 62 characters and the candidate is 64 long. A name that comes back too long is cut to 64 characters first, then tested, and numbered only if the shortened form is in use. The cut may fall mid-word, which is acceptable for text the user can still change.

The search must end. Each candidate costs one doesExist call, which is probably a trip to the directory, so I cap the numbered candidates at 50. If all are taken, the method returns the name it was given, cut to the limit if needed, and the user chooses as today. In the ordinary case, where the default is free, the extra cost is a single lookup before the dialog appears and the offered text does not change.

doesExist can throw SPIException. While looking for a suggestion I swallow it and return the name as it stands, because the user has asked for nothing yet and an error box about a hint would be confusing. A persistent fault is still reported: the check on the accepted name makes the same call, and its catch keeps showing the exception. In that branch I deliberately leave the dialog alone. A failed lookup says nothing about the name, so the same dialog is launched again.

The already-used branch will look up the refused name a second time, since suggestObjectName starts by testing what it is given. I could pass a flag to skip that, but then the three call sites would have different rules, and one extra lookup after a modal message is not worth it. Letting the method accept any name, free or not, is what allows the default, the too-long name and the used name to share one path.

A few comments have to follow. The one on maxDSNameLength speaks of two uses and now has a third. The loop comment says that each rejection launches the same dialog, which will hold only after a failed lookup. The header should mention the suggestion, and the note about the SPIException should state that no new suggestion is made there.

A test should drive execute with a namespace stand-in whose doesExist answers from a set of names. It should pin that a free default is offered untouched, that a taken default gives -2, that a taken -2 gives -3, that a used 64-character name gives a 64-character suggestion, and that a 70-character name is cut to 64. It should also cover a throwing lookup, which must yield the original text, and 50 taken candidates, which must end the search. Cancelling at any prompt should still create nothing, which is worth confirming alongside.

@@ -4,8 +4,9 @@
  * rejects any other object type. It also requires a GAMS-enabled login policy and loads GAMSWrap,
  * storing the shell, namespace and parent entry that execute later reads. execute refuses if a
  * policy already exists, connects to the server, and prompts until the user gives a name that fits
- * the length limit and is unused in the container. It then asks GAMSWrap to initialize the policy
- * under that name and refreshes the view.
+ * the length limit and is unused in the container. Each prompt opens with a suggested name that is
+ * free in the container where one can be found. It then asks GAMSWrap to initialize the policy
+ * under the chosen name and refreshes the view.
  */
 package com.novell.admin.ndssnapins.classes.gams;
 
@@ -40,10 +41,15 @@
 	// globals
 	private final boolean debug = false;
 	/**
-	 * Used both as the dialog's input limit and as the length check after the dialog returns, so
-	 * 64 characters are accepted and 65 are rejected.
+	 * Used as the dialog's input limit, as the length check after the dialog returns and as the
+	 * limit for suggested names, so 64 characters are accepted and 65 are rejected.
 	 */
 	private final int maxDSNameLength = 64;
+	/**
+	 * How many numbered names are tried when looking for a free one. Each try is a lookup in the
+	 * container, so the search has to stop somewhere.
+	 */
+	private final int maxNameSuggestions = 50;
 	/**
 	 * ns, shell and parentOE are assigned in initSnapin and read by execute, so execute depends on
 	 * initSnapin having returned true first.
@@ -113,15 +119,12 @@
 		// - get the name for the object from the user
 		String objectName = "";
 		boolean done_assigning_name = false;
-		SimpleNameDlg nameDialog = new SimpleNameDlg (shell.getShellFrame(),
-									gams.getString("NEW_SECURITY_POLICY_OBJECT_TITLE"),
-									gams.getString("NAME_LABEL"),
-									gams.getString("DEFAULT_SECURITY_POLICY_OBJECT_NAME"),
-									true, true, maxDSNameLength
-								);
-		nameDialog.setSize (nameDialog.getPreferredSize ());
-		// The loop repeats until a name passes both checks. Each rejection shows a message and
-		// launches the same dialog again.
+		// The default name may be in use already, so the first prompt offers a free variant of it.
+		String defaultName = gams.getString("DEFAULT_SECURITY_POLICY_OBJECT_NAME");
+		SimpleNameDlg nameDialog = createNameDialog (suggestObjectName (defaultName));
+		// The loop repeats until a name passes both checks. Each rejected name shows a message and
+		// is followed by a new dialog that offers an alternative to it. Only when the lookup itself
+		// fails is the same dialog launched again.
 		while (done_assigning_name == false)
 		{
 			// A launch result of 1 is the accept path; any other result is treated as cancel and
@@ -144,6 +147,8 @@
 									3
 								);
 					msgBox.show();
+					// offer the name again, cut to the limit
+					nameDialog = createNameDialog (suggestObjectName (objectName));
 				}
 				else
 				{
@@ -151,7 +156,8 @@
 					{
 						// The name is checked against the parent container. An SPIException here
 						// shows the error and keeps the loop going, because done_assigning_name
-						// stays false.
+						// stays false. It says nothing about the name, so no new suggestion is
+						// made and the same dialog comes back.
 						if (!((AdminNamespace)ns).doesExist(parentOE, objectName))
 						{
 							done_assigning_name = true;
@@ -168,6 +174,8 @@
 											3
 										);
 							msgBox.show ();
+							// offer the next free name of the same form
+							nameDialog = createNameDialog (suggestObjectName (objectName));
 						}
 					}
 					catch (SPIException ex)
@@ -207,6 +215,102 @@
 	} // execute ()
 
 
+	/**
+	 * Builds the dialog that asks for the object name, sized and ready to launch.
+	 *
+	 * @param initialName the name the dialog offers to the user
+	 */
+	private SimpleNameDlg createNameDialog (String initialName)
+	{
+		SimpleNameDlg nameDialog = new SimpleNameDlg (shell.getShellFrame(),
+									gams.getString("NEW_SECURITY_POLICY_OBJECT_TITLE"),
+									gams.getString("NAME_LABEL"),
+									initialName,
+									true, true, maxDSNameLength
+								);
+		nameDialog.setSize (nameDialog.getPreferredSize ());
+		return (nameDialog);
+	} // createNameDialog ()
+
+
+	/**
+	 * Finds a name close to the given one that fits the length limit and is unused in the parent
+	 * container. A free name comes back as it is. A used one is numbered, so "Policy" leads to
+	 * "Policy-2" and "Policy-2" to "Policy-3".
+	 *
+	 * The result is only a suggestion: when the lookup fails or every number tried is in use, the
+	 * given name is returned, cut to the limit, and the check in execute decides about it.
+	 */
+	private String suggestObjectName (String name)
+	{
+		if (name.length() > maxDSNameLength)
+		{
+			name = name.substring (0, maxDSNameLength);
+		}
+		try
+		{
+			if (!((AdminNamespace)ns).doesExist(parentOE, name))
+			{
+				return (name);
+			}
+			String baseName = name;
+			int number = getNameNumber (name);
+			if (number > 0)
+			{
+				// keep counting from the number the name already has
+				baseName = name.substring (0, name.lastIndexOf ('-'));
+			}
+			else
+			{
+				// the name without a number counts as the first
+				number = 1;
+			}
+			for (int i = 0; i < maxNameSuggestions; i++)
+			{
+				number++;
+				String suffix = "-" + number;
+				// shorten the base where needed, so that the number still fits
+				int baseLength = Math.min (baseName.length(), maxDSNameLength - suffix.length());
+				String candidate = baseName.substring (0, baseLength) + suffix;
+				if (!((AdminNamespace)ns).doesExist(parentOE, candidate))
+				{
+					return (candidate);
+				}
+			}
+		}
+		catch (SPIException ex)
+		{
+			// Not reported here: the check on the name the user accepts makes the same lookup
+			// and shows the error if it persists.
+		}
+		return (name);
+	} // suggestObjectName ()
+
+
+	/**
+	 * Returns the number at the end of a name such as "Policy-2", or 0 if the name has none. Only
+	 * one to four digits after the last hyphen count; a longer run is taken as part of the name.
+	 */
+	private int getNameNumber (String name)
+	{
+		int hyphen = name.lastIndexOf ('-');
+		int digits = name.length() - hyphen - 1;
+		if (hyphen <= 0 || digits < 1 || digits > 4)
+		{
+			return (0);
+		}
+		for (int i = hyphen + 1; i < name.length(); i++)
+		{
+			char c = name.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				return (0);
+			}
+		}
+		return (Integer.parseInt (name.substring (hyphen + 1)));
+	} // getNameNumber ()
+
+
 	public String getSnapinDescription()
 	{
 		return (gams.getString ("SECURITY_POLICY_SNAPIN_CREATOR_DESCRIPTION"));
